DisplaySetting states its default size, one row by one column at 20 characters per row, in three separate places. The field initialisers hold it, the constructor taking explicit sizes repeats it when it replaces non-positive values, and the constructor taking a column spells out the width cap once more. That constructor also mixes choosing the widget with choosing the size in one long branch chain. Changing a default means finding every copy and keeping them in step. The defaults should live in one place, with the column-based widget choice kept separate, and every resulting setting should stay exactly as it is today.

There are two ways a DisplaySetting gets its size today. The fields start out as rows 1, columns 1 and charsPerRow 20. The four-argument constructor then overwrites them, and each value that is not positive falls back to 1, 1 or 20 through its own inline ternary. The constructor that takes a ColumnImpl does the same kind of job by hand. It assigns 4, 2 and 60 for textarea and clob. For everything else it writes 1 and 1 again and computes the width as the column length when that lies strictly between 0 and 20, and 20 otherwise. So the same three literals appear in three spellings, and the rule "a value that is not positive means the default" is written once for each field in one constructor and folded into a compound condition in the other.

The column constructor also does two things at once. Its first if/else chain picks objectType from the SQL type and the value-limited flag. A second if/else then picks the size from the objectType that was just chosen. The first chain is a plain mapping from a column to a widget constant, and it reads more clearly as a function that returns early than as a ladder of assignments to a field.

I want to name the three defaults once, as private constants next to the fields, and use them in the field initialisers. A private setSize method will take rows, columns and charsPerRow and apply the positive-or-default rule to each. The four-argument constructor becomes this(type) followed by setSize. The field initialisers and parseObjectType run just as they did before, so the object ends up in the same state. The widget choice from a column moves into a private static defaultObjectType. It has the same conditions in the same order, and each one returns instead of assigning.

The column constructor is then reduced to taking the type from defaultObjectType and calling setSize. Textarea and clob get setSize(4, 2, 60). Every other type gets setSize with the default rows and columns and Math.min of the column length and the default width. This is where the old compound condition disappears. Math.min caps a length of 20 or more at 20. A length of zero or below passes through min unchanged, and setSize then replaces it with 20 because it is not positive. A length from 1 to 19 stays as it is. That matches the old expression, which used the length only when it was greater than 0 and less than 20. I add a short comment at that call so nobody mistakes the missing positivity check for an oversight.

One alternative is a single private init method that every constructor calls with a type and three sizes. That would hide the point that the string constructors parse a name while the column constructor derives a type, and the one-argument string constructor needs nothing beyond the field initialisers anyway. Another alternative is a switch on sqlType in defaultObjectType. I cannot be sure that the SQLTypes members are compile-time constants, and the limited-value and length conditions do not fit case labels well. So the early-return ifs stay, in the existing order. The order matters because the limited-value check has to win over the date and varchar checks.

Now some worked values. new DisplaySetting("text", 0, 3, -5) currently gives objectType OBJ_TEXT, rows 1, columns 3 and charsPerRow 20. Under the new code this(type) sets OBJ_TEXT, and setSize turns 0 into 1, keeps 3, and turns -5 into 20, which is the same result.

A VARCHAR column of length 10 that is not value-limited currently falls through to OBJ_TEXT with size 1, 1 and 10. Now defaultObjectType returns OBJ_TEXT and Math.min(10, 20) is 10, so setSize gives 1, 1 and 10. A VARCHAR column of length 300 becomes OBJ_TEXTAREA with 4, 2 and 60 in both versions. A column that reports length 0 used to get width 20 through the failed greater-than-zero test. Now Math.min yields 0 and setSize replaces it with 20.

The callers keep working unchanged. ColumnImpl and the schema loader build settings with a display type and three integers from JSON or from result set columns. The table builder uses the single-string form for separators, and several places build a setting straight from a column. None of these signatures change, and getRows, getColumns, getCharsPerRow and getObjectType are still generated by Lombok from the same fields. The new constants are private, so Lombok's class-level Getter does not expose them, because static fields get no getters. setSize and defaultObjectType are private too, so the public surface stays the same.

Something else to watch is that setSize assigns through this, since its parameter names shadow the fields. The values 4, 2 and 60 for the large widgets stay as literals because they appear only once. Promoting them to constants would add names without removing any repetition. The class Javadoc and the comment on the column constructor still describe the behaviour correctly, so no comment needs mending.

A test should pin down the boundaries of the width rule for the column constructor at lengths -1, 0, 1, 19, 20 and 300, covering both a VARCHAR over 255 and one under it. It should also check that non-positive and positive arguments to the four-argument constructor map to 1, 1 and 20 or pass through, one field at a time. A few cases for defaultObjectType through the public constructor are worth having as well. A value-limited CHAR(1) should give check, a value-limited VARCHAR should give select, and a DATENUMBER should give date, which keeps the precedence of the chain fixed.

@@ -30,10 +30,15 @@
 	private static final String[] TYPE_NAMES = { "text", "textarea", "select", "date", "datetime", "check", "hr",
 			"blank", "file", "image", "button", "clob", "filter" };
 
+	/** size used when none is given or a given one is not positive */
+	private static final int DEFAULT_ROWS = 1;
+	private static final int DEFAULT_COLUMNS = 1;
+	private static final int DEFAULT_CHARS_PER_ROW = 20;
+
 	private int objectType;
-	private int rows = 1;
-	private int columns = 1;
-	private int charsPerRow = 20;
+	private int rows = DEFAULT_ROWS;
+	private int columns = DEFAULT_COLUMNS;
+	private int charsPerRow = DEFAULT_CHARS_PER_ROW;
 
 	/**
 	 * @param type DISPLAYTYPE name such as "text" or "hr"; unknown names are shown as text
@@ -43,10 +48,8 @@
 	}
 
 	public DisplaySetting(String type, int rows, int columns, int charsPerRow) {
-		this.objectType = parseObjectType(type);
-		this.rows = rows > 0 ? rows : 1;
-		this.columns = columns > 0 ? columns : 1;
-		this.charsPerRow = charsPerRow > 0 ? charsPerRow : 20;
+		this(type);
+		setSize(rows, columns, charsPerRow);
 	}
 
 	/**
@@ -54,29 +57,31 @@
 	 * column), dates as date/datetime, long strings as textarea, others as text.
 	 */
 	public DisplaySetting(ColumnImpl col) {
+		this.objectType = defaultObjectType(col);
+		if (objectType == OBJ_TEXTAREA || objectType == OBJ_CLOB) {
+			setSize(4, 2, 60);
+		} else {
+			// a non-positive length falls back to the default width in setSize
+			setSize(DEFAULT_ROWS, DEFAULT_COLUMNS, Math.min(col.getLength(), DEFAULT_CHARS_PER_ROW));
+		}
+	}
+
+	/**
+	 * Widget that suits the column's type when none is configured.
+	 */
+	private static int defaultObjectType(ColumnImpl col) {
 		int sqlType = col.getSQLType();
-		if (col.isValueLimited()) {
-			objectType = (sqlType == SQLTypes.CHAR && col.getLength() == 1) ? OBJ_CHECK : OBJ_SELECT;
-		} else if (sqlType == SQLTypes.TIMESTAMP) {
-			objectType = OBJ_DATETIME;
-		} else if (sqlType == SQLTypes.DATE || sqlType == SQLTypes.DATENUMBER) {
-			objectType = OBJ_DATE;
-		} else if (sqlType == SQLTypes.CLOB || sqlType == SQLTypes.LONGVARCHAR) {
-			objectType = OBJ_CLOB;
-		} else if (sqlType == SQLTypes.VARCHAR && col.getLength() > 255) {
-			objectType = OBJ_TEXTAREA;
-		} else {
-			objectType = OBJ_TEXT;
-		}
-		if (objectType == OBJ_TEXTAREA || objectType == OBJ_CLOB) {
-			rows = 4;
-			columns = 2;
-			charsPerRow = 60;
-		} else {
-			rows = 1;
-			columns = 1;
-			charsPerRow = col.getLength() > 0 && col.getLength() < 20 ? col.getLength() : 20;
-		}
+		if (col.isValueLimited())
+			return (sqlType == SQLTypes.CHAR && col.getLength() == 1) ? OBJ_CHECK : OBJ_SELECT;
+		if (sqlType == SQLTypes.TIMESTAMP)
+			return OBJ_DATETIME;
+		if (sqlType == SQLTypes.DATE || sqlType == SQLTypes.DATENUMBER)
+			return OBJ_DATE;
+		if (sqlType == SQLTypes.CLOB || sqlType == SQLTypes.LONGVARCHAR)
+			return OBJ_CLOB;
+		if (sqlType == SQLTypes.VARCHAR && col.getLength() > 255)
+			return OBJ_TEXTAREA;
+		return OBJ_TEXT;
 	}
 
 	private static int parseObjectType(String type) {
@@ -87,6 +92,15 @@
 			}
 		}
 		return OBJ_TEXT;
+	}
+
+	/**
+	 * Sets the size, each value that is not positive replaced by its default.
+	 */
+	private void setSize(int rows, int columns, int charsPerRow) {
+		this.rows = rows > 0 ? rows : DEFAULT_ROWS;
+		this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+		this.charsPerRow = charsPerRow > 0 ? charsPerRow : DEFAULT_CHARS_PER_ROW;
 	}
 
 	public String getObjectTypeString() {
